When posting a comment or a rating on a service request fails, the failure is handled on the background thread. The progress indicator is hidden from there, and the error is reported against the screen without checking that it still exists. If the user has left by then, the app can crash or report the error on a dead screen. A failed post should be dealt with on the UI thread, as a successful one is. The error should appear only while the screen is alive and be dropped silently otherwise. The success dialogs must stay as they are.

Both post tasks have the same shape, and both treat failure differently from success. When the request call throws, the catch block in doInBackground hides customProgressBar, calls cancel(true), and then calls ErrorHandler.throwError with weakReference.get() and a view looked up through weakReference.get().findViewById(R.id.main). All of that runs on the worker thread. Success goes through onPostExecute on the UI thread, which hides the progress bar and checks the activity before building a dialog.

Two things are wrong with the failure path. The first is the thread: hiding a progress indicator and looking up a view are UI work, and Android gives no guarantee for that work off the main thread. Whether customProgressBar.hide() or ErrorHandler.throwError hop to the main thread on their own is something I still have to check, but the tasks should not depend on it when AsyncTask already provides a callback on the right thread.

The second is lifetime. onPostExecute returns early when the activity is null, finishing or destroyed, while the catch block asks nothing of the kind. If the reference has been cleared, weakReference.get().findViewById throws a NullPointerException from inside the catch block, where nothing catches it, and an exception escaping doInBackground takes the process down. The progress bar is built with the activity, so it probably keeps the activity reachable for a while. That makes a destroyed but uncollected activity the likelier case: the lookup succeeds and the error is reported on a screen that nobody can see.

The approach I settle on is to let the exception be the result of the task. Both classes become AsyncTask<Void, Void, Exception>; the catch block returns e, and the existing return null at the end of doInBackground then means that the post went through. onPostExecute receives that value, hides the progress bar once for both outcomes, applies the check it already has, and then either reports the failure or goes on to the dialog.

With that, cancel(true) has to go. It is there to keep onPostExecute from running after a failure, and now I need onPostExecute to run. It is also an awkward tool here: it interrupts the very thread that is executing the catch block, so ErrorHandler.throwError currently starts with the interrupt flag set. The explicit return after reporting the failure takes over the job of keeping the success dialog away.

I consider two smaller alternatives. Adding a null check around the existing throwError call would stop the NullPointerException, but the UI work would stay on the worker thread and a destroyed activity would still get through unless the whole condition were copied. Overriding onCancelled would reach the UI thread, but the exception would need a field to travel in, and a failure would still be dressed up as a cancellation. Returning the exception needs no extra state, and it reuses the one lifetime check that each task already has.

Take a post that throws an IOException after the user has left and the reference has been cleared. Today the catch block hides the bar, cancels the task, then evaluates weakReference.get().findViewById on null and throws again, which ends the process. With the new flow doInBackground returns the IOException, onPostExecute hides the bar, finds activity == null and returns. If the activity is instead still referenced but isDestroyed() is true, today the error goes to that dead activity, whereas the new flow stops at the same check.

Now take the same IOException with the screen open. Today throwError gets the activity, the exception and the R.id.main view, but from the worker thread. Afterwards it gets the same three arguments from the UI thread, and the method returns before reaching the AlertDialog. When nothing throws, the result is null, the failure branch is skipped, and the dialog with rating_sent_message or its counterpart for comments is built as it is now.

The change a user could notice is that a failure arriving while the activity is finishing is no longer reported at all, which matches how a success is treated at that moment. One thing to verify is that ErrorHandler.throwError does no blocking work, since it will run on the main thread. It probably only shows a message, given that it takes a view. The comments that describe cancellation stop being true, so they have to be rewritten together with the code, and the class description should mention failures too.

A test should make each request throw and pin three things for both tasks: with a live activity, throwError is called once on the main thread and no success dialog appears; with a destroyed activity or a cleared reference, nothing is reported and nothing escapes; and in every case the progress bar is hidden. A post that succeeds should still lead to its own dialog, so that a swapped condition on the result cannot slip through.

@@ -3,9 +3,10 @@
  * header fields, its message and a list of comments read from ServiceRequestCommentDataHolder.
  * Other components report the user's choice through the public setters and turn the confirm action
  * on or off with setEnabled. Pressing confirm posts either a comment or a rating, chosen by
- * btnValue. Each post runs in a static AsyncTask that holds the activity weakly, and on success an
- * OK dialog starts GetFaqAndServiceRequestsAsyncTask. While btnValue is non-empty, leaving the
- * screen asks for confirmation first.
+ * btnValue. Each post runs in a static AsyncTask that holds the activity weakly. On success an OK
+ * dialog starts GetFaqAndServiceRequestsAsyncTask; a failure is reported on the UI thread, and
+ * only while the activity is still alive. While btnValue is non-empty, leaving the screen asks for
+ * confirmation first.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -301,9 +302,10 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the WeakReference is read at each
-     * step, and the result dialog is shown only while the activity is still alive.
-     */
-    private static class PostServiceRequestCommentAsyncTask extends AsyncTask<Void, Void, Void> {
+     * step, and the result dialog or the error is shown only while the activity is still alive.
+     * The task's result is the exception that made the post fail, or null when it succeeded.
+     */
+    private static class PostServiceRequestCommentAsyncTask extends AsyncTask<Void, Void, Exception> {
         private WeakReference<ServiceRequestActivity> weakReference;
         private Integer serviceRequestID;
         private String message;
@@ -323,27 +325,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
             try {
                 // Runs off the UI thread and blocks until the comment post finishes or throws.
                 PostServiceRequestCommentRequest.queryForEntries(weakReference.get(), serviceRequestID, message);
             } catch (Exception e) {
-                customProgressBar.hide();
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
-                // failed post never shows the success dialog.
-                cancel(true);
-                // The error is reported against the activity's R.id.main view.
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                // No view may be touched from this thread, and the activity may be gone by now, so
+                // the failure is handed to onPostExecute.
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
             customProgressBar.hide();
             ServiceRequestActivity activity = weakReference.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (failure != null) {
+                // The error is reported against the activity's R.id.main view, and the success
+                // dialog is skipped.
+                ErrorHandler.throwError(activity, failure, activity.findViewById(R.id.main));
                 return;
             }
             // Reached only when the post did not throw; the dialog cannot be cancelled, so OK is
@@ -365,7 +370,7 @@
     /**
      * Same flow as PostServiceRequestCommentAsyncTask, but it posts a rating for one comment.
      */
-    private static class PostServiceRequestCommentRatingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class PostServiceRequestCommentRatingAsyncTask extends AsyncTask<Void, Void, Exception> {
         private WeakReference<ServiceRequestActivity> weakReference;
         private Integer serviceRequestID;
         private Integer serviceRequestCommentID;
@@ -389,27 +394,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
             try {
                 // The argument order differs from the constructor's: here ratingID comes before
                 // reasonMessage.
                 PostServiceRequestCommentRatingRequest.queryForEntries(weakReference.get(), serviceRequestID, serviceRequestCommentID, ratingID, reasonMessage);
             } catch (Exception e) {
-                customProgressBar.hide();
-                // As in the comment task, cancelling skips onPostExecute and its
-                // rating_sent_message dialog.
-                cancel(true);
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                // As in the comment task, the failure is left for onPostExecute to report.
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
             customProgressBar.hide();
             ServiceRequestActivity activity = weakReference.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (failure != null) {
+                // A failed rating never reaches the rating_sent_message dialog.
+                ErrorHandler.throwError(activity, failure, activity.findViewById(R.id.main));
                 return;
             }
             new AlertDialog.Builder(activity)
